The free-delivery progress bar assumes the threshold is always 5. Both the remaining amount shown in the label and the five 20% steps of the bar are tied to that number. If the store changes its minimum order, or a market uses another currency, the bar and the label become wrong. Callers should be able to set the threshold. When they don't, today's behaviour should stay exactly as it is.

Today increaseProgressBar computes the remaining amount as 5 - totalPrice and rounds it for the label. It then picks the progress from a chain of literal bounds: 0 for a zero total, then 20, 40, 60 and 80 for totals in (0, 1], (1, 2], (2, 3] and (3, 4]. Anything above 4 gives 100 and the earned message. The threshold of 5 and the unit width of each step are the same hidden constant, written six times. Because of this, the handler can only describe one delivery policy.

I want a single value for the threshold on the handler, defaulting to 5, with a setter that callers can use after construction. The bar keeps its five steps of 20. Each step covers a fifth of the threshold, so the bounds become step, 2 * step, 3 * step and 4 * step, where step = freeDeliveryThreshold / 5. The remaining amount becomes freeDeliveryThreshold - totalPrice.

I am not changing the progress to a continuous percentage. Keeping the step chain preserves the existing look and the existing branch structure. That includes the choice that a total above four fifths already counts as earned, and the unmatched negative totals that leave the bar alone.

I am also not adding a fourth constructor parameter. The existing three-argument constructor is what callers use today, and a setter leaves that call untouched. A setter also serves the one-argument constructor equally well.

With the default, step is exactly 1.0, because 5 / 5 is exact in floating point. Every comparison is therefore identical to the literal bounds used now. A total of 2.5 still gives progress 60 and the label amount 2.5. A total of 4.5 still gives 100 and the earned text.

With a threshold of 10, the step is 2. A total of 5 used to fill the bar and claim free delivery. It now falls in (4, 6], so the progress is 60 and the label shows 5. A total of 8.5 is above 8, so it fills the bar.

A threshold of zero or below would make every bound zero or negative, and the label would count down to a nonsense amount. For that reason the setter rejects such values with an IllegalArgumentException instead of storing them.

The Javadoc on increaseProgressBar describes "one step of 20 per unit of total" and "any total above 4". It needs rewording in terms of fifths of the threshold, with the old example kept for the default. The comment about negative totals stays true.

A test should pin down several things:
- the default bounds at 1, 4 and 4.5;
- a custom threshold of 10, checking progress at 2, 5 and 8.5 and the label amount;
- that a non-positive threshold is refused and leaves the previous value in place.

@@ -48,6 +48,20 @@
      */
     public FireworksAnimationHandler(ProgressBar progressBar){
         this.progressBar = progressBar;
+    }
+
+    // Cart total at which delivery becomes free; the bar fills in five equal steps up to it.
+    double freeDeliveryThreshold = 5;
+
+    /**
+     * Sets the cart total at which delivery becomes free. The bar still moves in five steps of 20,
+     * each covering a fifth of this amount. Values of 0 or below are rejected.
+     */
+    public void setFreeDeliveryThreshold(double threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Free delivery threshold must be positive");
+        }
+        this.freeDeliveryThreshold = threshold;
     }
 
     /**
@@ -102,13 +116,15 @@
 
 
     /**
-     * The bar moves one step of 20 per unit of total. For 2.5, the total falls in (2, 3], so
-     * progress is 60 and the label shows the rounded 5 - 2.5 = 2.5. Any total above 4 fills the
+     * The bar moves one step of 20 for each fifth of the free-delivery threshold, which is 5 unless
+     * set otherwise. With the default, a total of 2.5 falls in (2, 3], so progress is 60 and the
+     * label shows the rounded 5 - 2.5 = 2.5. Any total above four fifths of the threshold fills the
      * bar to 100 and switches to the earned message, which does not use the difference.
      */
     public void increaseProgressBar(double totalPrice) {
 
-        double increase_value = 5 - totalPrice;
+        double increase_value = freeDeliveryThreshold - totalPrice;
+        double step = freeDeliveryThreshold / 5;
 
         String increase_text = SharedPrefUtils.roundTwoDecimals(increase_value);
 
@@ -119,27 +135,27 @@
             progressBar.setProgress(0);
             manageText( false ,increase_text);
 
-        }else if (totalPrice > 0 && totalPrice <= 1) {
+        }else if (totalPrice > 0 && totalPrice <= step) {
 
             progressBar.setProgress(20);
             manageText( false ,increase_text);
 
-        } else if (totalPrice > 1 && totalPrice <= 2) {
+        } else if (totalPrice > step && totalPrice <= 2 * step) {
 
             progressBar.setProgress(40);
             manageText( false ,increase_text);
 
-        } else if (totalPrice > 2 && totalPrice <= 3) {
+        } else if (totalPrice > 2 * step && totalPrice <= 3 * step) {
 
             progressBar.setProgress(60);
             manageText( false ,increase_text);
 
-        } else if (totalPrice > 3 && totalPrice <= 4){
+        } else if (totalPrice > 3 * step && totalPrice <= 4 * step){
 
             progressBar.setProgress(80);
             manageText( false ,increase_text);
 
-        } else if (totalPrice > 4){
+        } else if (totalPrice > 4 * step){
 
             progressBar.setProgress(100);
 
